When the main screen opens, the title bar does not show the home tab's subtitle. The subtitle only appears once the user taps another tab and then comes back to home. The launch screen should show the same home title as switching back to home does, so the first view of the app is labelled correctly and looks the same as later visits to home.

At launch, `initViews` prepares the title bar with `hideBack`, `setBackgroundSelected`, `showSetting`, and it sets `homeVisible = true`. It never calls `setSubtitle`. The only place a subtitle is set is `switchTab`. Each of its cases pairs the fragment choice with its own title-bar lines: the subtitle string, showing or hiding the setting icon, the right view's clickability and the `homeVisible` flag. `addHomeFragment` adds the home fragment directly without going through `switchTab`, so the home subtitle is skipped at launch. Tapping the home button right after launch would fix it, because the launch highlight leaves `selectedId` at 0, but the user has no reason to tap the tab that is already shown. The home title only appears after a round trip through another tab.

For example, today a launch makes no subtitle call at all. Tapping addict sets `R.string.h_lock_addict`, and tapping home again sets `R.string.t_home`. After the change, launch sets `R.string.t_home` and hides nothing beyond what it hid before. The addict and password tabs still get `R.string.h_lock_addict` and `R.string.t_pass` with the setting icon hidden, as they do now.

The quick fix would be one more `setSubtitle` line in `initViews`. That would leave two copies of the home title setup that can drift apart, and the setting icon and `homeVisible` are already duplicated in exactly this way. I would rather pull the per-tab title state into a single method, `updateTitleBar(int tab)`, that sets the subtitle, shows or hides the setting icon and records `homeVisible`. `switchTab` calls it with the tab number, and `initViews` calls it with 1 in place of its own `showSetting` and `homeVisible` lines. Launch and a tap on home then share one description of the home title.

I deliberately leave `setRightClickable` in the `switchTab` cases and out of the shared method. At launch the right title view gets its menu listener from `bindMenuClick` after this point, and the lock switch menu must stay reachable on the first screen. Forcing clickability to false at launch could change that, and this task is only about what the title shows. The comment about the right view moves with those calls, and the comment about the setting icon moves into the new method. `hideMore` stays where it is after the switch, so its "every switch" comment remains true, and launch does not start calling it. Inside `switchTab` the title is now updated before the fragment is created rather than after. The calls touch only the title bar, so that order should not matter.

`homeVisible` is still true at launch and after tapping home, and false for tabs 2 and 3, so the menu click guard behaves as before. A test should check three things. After `onCreate` the subtitle equals the `R.string.t_home` text with the setting icon shown. After home → addict → home the title is identical to the launch state. Opening the menu from the right view still works before any tab is tapped.

@@ -93,8 +93,8 @@
 		titleBar.hideBack();
 		titleBar.setBackgroundSelected(isTitleBarColored());
 		switchMenu = new LockSwitchMenu(this);
-		titleBar.showSetting();
-		homeVisible  = true;
+		// The title bar starts in the home tab's state, the same one a tap on home gives.
+		updateTitleBar(1);
 		bindHomeButton();
 		bindAddictButton();
 		bindPassButton();
@@ -107,10 +107,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the subtitle and setting icon of the title bar for the given tab and records whether
+	 * home is now the visible tab. Used at launch as well as on every switch.
+	 */
+	private void updateTitleBar(int tab) {
+		switch (tab) {
+		case 1:
+			// Only the home tab shows the setting icon. The addict and password tabs hide it.
+			titleBar.setSubtitle(getString(R.string.t_home));
+			titleBar.showSetting();
+			homeVisible = true;
+			break;
+		case 2:
+			titleBar.setSubtitle(getString(R.string.h_lock_addict));
+			titleBar.hideSetting();
+			homeVisible = false;
+			break;
+		case 3:
+			titleBar.setSubtitle(getString(R.string.t_pass));
+			titleBar.hideSetting();
+			homeVisible = false;
+			break;
+		}
+	}
+	
 	private void switchTab(int tab) {
 		// The previous fragment is kept so it can be hidden in the same transaction that shows the
 		// new one.
 		Fragment    last = currentFragment;
+		updateTitleBar(tab);
 		switch (tab) {
 		case 1:
 			// Home may already exist from addHomeFragment, and the other two are built on their
@@ -121,12 +147,9 @@
 				((HidingScrollFragment)homeFragment).setFooterView(bottomMenu);
 			}
 			currentFragment  = homeFragment;
-			// Only the home tab shows the setting icon and leaves the right title view
-			// unclickable. The addict and password tabs hide the icon and make the view clickable.
-			titleBar.setSubtitle(getString(R.string.t_home));
-			titleBar.showSetting();
+			// Only the home tab leaves the right title view unclickable. The addict and password
+			// tabs make the view clickable.
 			titleBar.setRightClickable(false);
-			homeVisible = true;
 			break;
 		case 2:
 			if (addictFragment == null) {
@@ -135,9 +158,6 @@
 				((HidingScrollFragment)addictFragment).setFooterView(bottomMenu);
 			}
 		    currentFragment  = addictFragment;
-		    titleBar.setSubtitle(getString(R.string.h_lock_addict));
-		    homeVisible = false;
-		    titleBar.hideSetting();
 			titleBar.setRightClickable(true);
 			break;
 		case 3:
@@ -146,10 +166,7 @@
 				passFragment     = new PasswordFragment();
 			}
 			currentFragment  = passFragment;
-			titleBar.setSubtitle(getString(R.string.t_pass));
-			homeVisible = false;
 			titleBar.setRightClickable(true);
-			titleBar.hideSetting();
 			break;
 		}
 		// The more icon is hidden on every switch, whichever tab is chosen.
